The activity logs built from an order data history response are incomplete. When a node in the history tree has no recorded changes of its own, everything beneath it is silently left out, so a change made deep in the order never reaches the activity log if a node above it was untouched. Nodes under a parent with several changes are also converted again for each of those changes. Every recorded change in the tree should be reported, whatever its ancestors look like, and each should be converted only once. Unreadable parameters should still give an empty result with a warning.

The job of toActivityLogs is to turn a list of OrderDataHistoryNode trees into a flat set of OrderDataHistoryLog objects, one for each recorded change. The private overload does the real work for one node, and it mixes two concerns: converting the node's own changes, and descending into the node's children. Both problems come from how those two are tangled together.

The first problem is the early return. The method fetches getChangeHistory, and if CollectionUtils.isEmpty says the list is null or empty, it returns Collections.emptySet() at once. The call to getChildren comes later, so it is never reached for such a node. The whole subtree disappears, and nothing is logged to say so. The comment above the check even states this outcome, but for an activity log it is a loss of data and not a sensible rule.

The second problem is the position of the child walk. It sits inside the loop over historyChanges, right after the log for the current change is added. A node with no changes therefore never reaches its children, and a node with several changes reaches them several times. The empty check and the loop are two faces of one mistake: descending is tied to the number of changes, when it should depend only on whether there are children.

A small example shows the first case. Take a root with an empty change history and one child that carries a single change with the value "Oslo". Under the present code the root call returns the empty set, the public method adds nothing, and the result has size 0. With the new code the root contributes nothing itself, its child is visited anyway, and the result holds one log, the one for "Oslo". A parent that only groups other fields is probably a common shape in order data, so I expect this case to matter in practice.

A second example shows the repetition. Take a root with two changes, a child with three, and a grandchild with one. One call on the child creates three logs of its own plus the grandchild's log three times, which is six. The root runs that call twice, so it creates twelve logs below itself and two of its own, fourteen in all for six recorded changes. Under the new code the counts are two, three and one, so six logs are created.

Whether those fourteen collapse to six in the returned set depends on OrderDataHistoryLog comparing by value. It probably does, since the results are kept in a HashSet, but that still has to be checked. If it does not, callers get duplicates today and stop getting them afterwards, which is what the task asks for. If it does, the result for this tree is the same and only the wasted work goes. Either way the cost today multiplies at every level where a node has more than one change, which is a poor property for a recursive walk.

The smallest repair would be to drop the early return and move the child walk below the loop in the same method. That works, but the loop over a possibly null history would then need its own guard around it, and the method would still do two things whose confusion caused the fault. I prefer to split it: addActivityLogs takes care of a node and its descendants, and addChangeLogs takes care of one node's own changes. With that split an early return in addChangeLogs is harmless, because it can only skip the changes of that single node.

I also let both helpers write into a set passed in by the caller instead of returning one. Today each level builds its own HashSet and the level above copies it with addAll, so a log from deep in the tree is copied once per level. One shared set does away with that copying, and the public method already owns a suitable one in orderDataHistoryLogs. It also removes the need for Collections.emptySet(), so the Collections import goes as well. The helpers get a name of their own because they no longer return logs the way toActivityLogs does, and sharing the name would mislead.

The public behaviour around the walk stays as it is. The instanceof test still decides which elements of the raw list are converted, and elements of any other type are still skipped. BadParameterException is still caught in the same place. Passing the result set into the walk does not weaken the promise of an empty result on a bad parameter, because the comment there holds: both reads come before the first element is handled. The signature and return type of toActivityLogs do not move either, and OrderDataHistoryProcessor, which hands its result straight on, needs no adjustment.

What that processor returns can now hold more logs than before, namely the ones under nodes without changes. That is the point of the work, but it is a visible difference, so I want the public method to say it. A short Javadoc there states that a node without changes of its own contributes no log while the nodes below it are still reported, that equal logs appear once, and that the set has no defined order. The description at the top of the file gets the same fact, since "walks each tree recursively" currently promises more than the code delivers.

On edge cases, a node whose history is null and one whose history is empty are treated alike, since isEmpty covers both, and such a node now simply adds nothing. A node with null or empty children ends the descent through isNotEmpty, as now. A leaf with no changes yields nothing at all, which is right. Several unchanged nodes stacked above one changed node also work, because each level descends without looking at what its own history held.

The walk now visits nodes it used to skip, so I consider what that could disturb. For an unchanged node only getChangeHistory and getChildren are called; the log is built inside the loop over changes, so nothing else on the node is touched. Recursion depth equals the depth of the tree, as it does today for trees where every node has a change. I see no reason to turn the recursion into an explicit stack, because order data is probably only a handful of levels deep and the recursive form reads more clearly. I take the structure to be a proper tree, as the present recursion does.

A test should pin down the lost subtree first: a root with no changes and a child with one must give exactly one log carrying the child's value, and the same must hold with a null history in place of an empty list. A second test should put two unchanged nodes above a changed one. A third should use the tree with two, three and one changes and expect six logs, with distinct values so that equal logs cannot hide a missing one.

It is also worth counting visits, because the set can mask repeated conversion. If OrderDataHistoryNode can be mocked or subclassed, the test can check that getChangeHistory is called once on the grandchild. Under the present code that count is six, two times three. Finally, a list mixing nodes with some other object should still give only the logs of the nodes, and a response whose order ID cannot be read should still give an empty set, so that the two behaviours I mean to keep are held in place as well.

@@ -2,15 +2,15 @@
  * Holds the result of an order data history query as named parameters on the inherited response:
  * the order ID, an optional history ID and view, the view mnemonic, the cartridge and a raw list
  * of history entries. Callers fill it through the setters, and toActivityLogs reads the order ID
- * and the list back. It then walks each OrderDataHistoryNode tree recursively and flattens every
- * recorded change into an OrderDataHistoryLog. Entries of any other type in the list are ignored.
+ * and the list back. It then walks each OrderDataHistoryNode tree recursively, visiting every node
+ * once whether or not it has changes of its own, and flattens every recorded change into an
+ * OrderDataHistoryLog. Entries of any other type in the list are ignored.
  * A BadParameterException while reading either parameter yields an empty set after a warning.
  */
 package com.brivanex.oms.response;
 
 import com.brivanex.oms.request.BadParameterException;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +103,14 @@
          setParameter("CARTRIDGE", cartridge);
     }
 
+	/**
+	 * Flattens the order history list into one activity log per recorded change.
+	 * <p>
+	 * A node without changes of its own contributes no log, but the nodes below it are still
+	 * reported. Logs that compare equal are returned once, and the set has no defined order.
+	 *
+	 * @return the activity logs, or an empty set if the order ID or the list cannot be read
+	 */
 	@Override
 	public Set<OrderDataHistoryLog> toActivityLogs() {
 		final Set<OrderDataHistoryLog> orderDataHistoryLogs = new HashSet<>();
@@ -114,8 +122,7 @@
 			for (final Object o : orderHistoryList) {
 				// Elements of any other type are skipped without a warning.
 				if (o instanceof OrderDataHistoryNode) {
-					final Set<OrderDataHistoryLog> logs = toActivityLogs(orderId, (OrderDataHistoryNode)o);
-					orderDataHistoryLogs.addAll(logs);
+					addActivityLogs(orderId, (OrderDataHistoryNode)o, orderDataHistoryLogs);
 				}
 			}
 		} catch (final BadParameterException ex) {
@@ -126,20 +133,40 @@
 	}
 	
 	/**
-	 * Converts the change history of a node, and of its children, into activity logs.
-	 * 
+	 * Adds the changes of a node, and of every node below it, to the given activity logs. Each
+	 * node is visited once, however many changes the nodes above it have.
+	 *
 	 * @param orderId
-	 * @param orderDataHistory
-	 * @return
+	 * @param orderDataHistory the node to start from
+	 * @param orderDataHistoryLogs the set that receives the logs
 	 */
-	private Set<OrderDataHistoryLog> toActivityLogs(final long orderId, final OrderDataHistoryNode orderDataHistory) {
-        // A node with a null or empty change history yields an empty set and its children are not
-        // visited, so changes below such a node are not reported.
+	private void addActivityLogs(final long orderId, final OrderDataHistoryNode orderDataHistory,
+			final Set<OrderDataHistoryLog> orderDataHistoryLogs) {
+        addChangeLogs(orderId, orderDataHistory, orderDataHistoryLogs);
+        // The children are visited even when the node has no changes itself, since a change may be
+        // recorded only further down the tree.
+        List<OrderDataHistoryNode> children = orderDataHistory.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (OrderDataHistoryNode child : children) {
+                addActivityLogs(orderId, child, orderDataHistoryLogs);
+            }
+        }
+    }
+
+	/**
+	 * Adds one activity log for each change recorded on the node itself. A node with a null or
+	 * empty change history adds nothing. The children are left to addActivityLogs.
+	 *
+	 * @param orderId
+	 * @param orderDataHistory the node whose own changes are converted
+	 * @param orderDataHistoryLogs the set that receives the logs
+	 */
+	private void addChangeLogs(final long orderId, final OrderDataHistoryNode orderDataHistory,
+			final Set<OrderDataHistoryLog> orderDataHistoryLogs) {
         List<OrderDataHistoryChange> historyChanges = orderDataHistory.getChangeHistory();
         if (CollectionUtils.isEmpty(historyChanges)) {
-            return Collections.emptySet();
+            return;
         }
-        Set<OrderDataHistoryLog> orderDataHistoryLogs = new HashSet<OrderDataHistoryLog>();
         for (OrderDataHistoryChange historyChange : historyChanges) {
             // Every log shares this node's field path; the time, value, action, user, task ID and
             // component node index come from the individual change.
@@ -148,17 +175,7 @@
                     historyChange.getAction(), historyChange.getUser(), historyChange.getTaskId(),
                     historyChange.getComponentNodeIndex());
             orderDataHistoryLogs.add(orderDataHistoryLog);
-            // The child walk sits inside the change loop, so a node with two changes converts its
-            // whole subtree twice; the HashSet keeps repeated logs once only when they compare
-            // equal.
-            List<OrderDataHistoryNode> children = orderDataHistory.getChildren();
-            if (CollectionUtils.isNotEmpty(children)) {
-                for (OrderDataHistoryNode child : children) {
-                    orderDataHistoryLogs.addAll(toActivityLogs(orderId, child));
-                }
-            }
         }
-        return orderDataHistoryLogs;
     }
  
 }
